Barrier Orbs can push the world border without any upper limit. Repeated high-tier use keeps adding blocks well past the largest border the game normally allows, and the success message reports the nominal amount whether or not that much was actually applied. An orb whose tier has no defined amount still consumes itself and reports "0 blocks". Orbs should stop at a sensible maximum and report the real amount gained. A use that cannot do anything should fail without consuming the orb. Other code should also be able to ask an orb how much it adds.

Today the use handler reads the current diameter with `m_61959_`, picks an amount from a switch on `tier` (5, 10, 15, 20, 50 or 50000, and 0 for anything else), and writes `current + increase` back with `m_61917_`. Nothing bounds the result. The message then prints `(int) increase`, and unless `m_7500_` holds the stack shrinks by one. The comment above the switch even admits that out-of-range tiers add 0 but still report "0 blocks" and consume an orb.

That gives two concrete faults. The first is the missing ceiling. A tier-6 orb adds 50000 per use, so a stack of sixteen adds 800,000 blocks, and nothing stops a player from stacking uses past the diameter the vanilla `/worldborder` command accepts, which is 5.9999968E7. Past that point the border probably misbehaves, and in any case the orb is spent for nothing the player can use. The second fault is the zero-amount case. All six registered orbs use tiers 1 to 6, so no shipped orb hits it today. Still, the class takes an arbitrary int, and a seventh registration would silently hand out a consumable that eats itself.

The cap should be a fixed constant in this class, `MAX_BORDER_SIZE = 5.9999968E7`, rather than a new config option. Border size is a world setting the server already owns, and I do not want to add a setting that saved configs then depend on. Clamping with `Math.min(current + increase, MAX_BORDER_SIZE)` keeps partial progress. An orb used just below the limit tops the border up to exactly the cap instead of being refused. Only when the border already sits at or above the cap does the use fail. It then returns `m_19100_` with a message and leaves the stack alone, the same shape the op check already uses.

The reported amount becomes `target - current`, the diameter the border really gained, instead of the nominal increase. The message text itself stays "World border expanded by N blocks.", so anything matching on it keeps working. The value is still cast with `(int)`, so a clamp that gains less than one block would read "0 blocks". That is an acceptable edge at a limit nobody reaches by accident.

For the tier table I move the switch into a public `getIncrease()` next to `getTier()`. A tooltip, a recipe viewer or the registration code can then ask an orb how much it adds without duplicating the numbers. The values stay exactly as they are. The use handler calls it, and if the result is not positive it sends "This Barrier Orb has no effect." and fails without consuming. I put this check after the op check. A non-op still gets the op message first, which matches the existing order of concerns: permission, then validity.

The file header and the comment above the old switch both describe the current behaviour, including the "still consume an orb" wording, and both become false. I rewrite the header to mention the cap and the non-consuming failures. The inline comment keeps the tier-2 example and replaces the sentence about out-of-range tiers with the new rule.

Two examples show the difference. A tier-2 orb on a border of 100 sets 110 and reports 10 blocks, both before and after, since the cap is far away. A tier-6 orb on a border of 59,990,000 currently sets 60,040,000 and reports 50000. With the cap it sets 59,999,968 and reports 9968, and one orb is consumed. A second tier-6 use at that point fails with the maximum-size message and keeps the orb. A hypothetical tier-7 orb currently reports "0 blocks" and shrinks the stack. Now it fails with the no-effect message and the stack is untouched.

Creative players are unaffected beyond the cap. The `m_7500_` check still guards the shrink on the success path, and the new failure paths return before it. The client branch, which only returns `m_19092_` with `level.m_5776_()`, does not change. The try/catch still wraps everything, so an exception from the border keeps producing the existing "Failed to expand border" message.

A test should pin down that `getIncrease()` returns 5, 10, 15, 20, 50 and 50000 for tiers 1 to 6 and 0 otherwise. It should also check that a use just below `MAX_BORDER_SIZE` lands exactly on it and consumes one orb, and that a use at the cap returns a fail result with the stack count unchanged. Finally, a zero-amount tier should fail without changing the border size or the stack.

@@ -1,7 +1,9 @@
 /*
  * Makes a usable item that, on the server, enlarges the level's world border by an amount fixed by
- * the orb's tier, optionally only for operators. A successful use consumes one from the stack
- * unless the player passes the m_7500_ check. On the client it does nothing but return the result.
+ * the orb's tier, optionally only for operators. The border never grows past MAX_BORDER_SIZE; an
+ * orb whose tier has no amount, or a use when the border is already at that size, fails without
+ * consuming anything. A successful use consumes one from the stack unless the player passes the
+ * m_7500_ check. On the client it does nothing but return the result.
  */
 package com.syranix.syranix.item;
 
@@ -22,6 +24,9 @@
 
 public class BarrierOrbItem extends Item {
 
+    // Largest diameter the vanilla /worldborder command accepts.
+    private static final double MAX_BORDER_SIZE = 5.9999968E7;
+
     private final int tier;
 
     public BarrierOrbItem(int tier, Properties properties) {
@@ -30,6 +35,22 @@
     }
 
     public int getTier() { return tier; }
+
+    /**
+     * Amount in blocks that one use of this orb adds to the border diameter, or 0 for tiers
+     * outside 1 to 6.
+     */
+    public double getIncrease() {
+        return switch (tier) {
+            case 1 -> 5.0;
+            case 2 -> 10.0;
+            case 3 -> 15.0;
+            case 4 -> 20.0;
+            case 5 -> 50.0;
+            case 6 -> 50000.0;
+            default -> 0.0;
+        };
+    }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -57,19 +78,21 @@
                 }
                 WorldBorder border = lvl.m_6857_();
                 double current = border.m_61959_();
-                // Tier 2 on a value of 100 sets 110. Tiers outside 1 to 6 add 0 but still report
-                // "0 blocks" and consume an orb.
-                double increase = switch (tier) {
-                    case 1 -> 5.0;
-                    case 2 -> 10.0;
-                    case 3 -> 15.0;
-                    case 4 -> 20.0;
-                    case 5 -> 50.0;
-                    case 6 -> 50000.0;
-                    default -> 0.0;
-                };
-                border.m_61917_(current + increase);
-                player.m_5661_(Component.m_237113_("World border expanded by " + (int) increase + " blocks."), true);
+                // Tier 2 on a value of 100 sets 110. Tiers without an amount are refused and the
+                // border is capped at MAX_BORDER_SIZE; neither refusal consumes an orb.
+                double increase = getIncrease();
+                if (increase <= 0.0) {
+                    player.m_5661_(Component.m_237113_("This Barrier Orb has no effect."), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                if (current >= MAX_BORDER_SIZE) {
+                    player.m_5661_(Component.m_237113_("World border is already at its maximum size."), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                double target = Math.min(current + increase, MAX_BORDER_SIZE);
+                border.m_61917_(target);
+                double applied = target - current;
+                player.m_5661_(Component.m_237113_("World border expanded by " + (int) applied + " blocks."), true);
                 if (!player.m_7500_()) {
                     stack.m_41774_(1);
                 }
